The Parse server address can only come from the parse_server_url resource, and it is used exactly as written. Code elsewhere builds file URLs by putting "files/" straight after it, so a configured address without a trailing slash, or with stray whitespace, quietly produces broken URLs. It is also awkward that a test or other application subclass cannot point the app at a different server without editing resources. The address that getParseServer() reports should always be safe to use as a prefix, and subclasses should be able to supply their own address.

Today onCreate reads the address with getString(R.string.parse_server_url), stores it in sParseServer and hands the same string to the Parse configuration builder. getParseServer() returns that stored string unchanged. The rest of the program treats it as a prefix: DeleteFileTask builds its URL as getParseServer() + "files/" + the file name. That concatenation is only correct if the setting happens to end with a slash, and nothing here guarantees it.

As an example, suppose the setting ends in "/parse". Deleting "abc.jpg" today gives an address ending in "/parsefiles/abc.jpg", which is wrong. If the setting ends in "/parse/", it gives "/parse/files/abc.jpg", which is right. The same value should work whichever way it was typed. After the change both forms are stored as ending in "/parse/", so the file URL becomes "/parse/files/abc.jpg" in both cases. A value that already ends with a slash comes out unchanged, so setups that work today keep working.

The Parse SDK probably adds the missing slash to its own copy of the address, which is why the rest of the app runs correctly even with a bare setting. The string this class keeps for its own callers gets no such treatment. I could fix the concatenation in each caller, but the rule "this is a base address you can append to" belongs to the owner of the value. So I normalise the address once in onCreate, before it is stored and before Parse sees it, and I state the guarantee in getParseServer's Javadoc. Giving Parse the normalised form does no harm, because a trailing slash is the form it wants anyway.

Normalising means trimming surrounding whitespace and adding a slash if the address does not already end with one. I put this in a small static method, normalizeServerUrl, with package visibility, so a unit test in the same package can call it directly without an Android context. If the trimmed value is empty it is returned as is. I don't want to invent a new failure mode here: an empty address still reaches Parse exactly as an empty setting does now. Likewise I do not collapse several trailing slashes, because that would rewrite addresses that are already valid today.

The second half is the option. The test application already subclasses GBApplication and calls super.onCreate(), so the natural extension point is a protected method, resolveParseServer(), that returns the resource value by default. A subclass can override it to target another server, and it is called once from onCreate, before Parse is initialised. I prefer an overridable method to a static setter because the address has to be known before Parse.initialize runs. Any static setter would have to be called before the Application's onCreate, and that ordering is fragile. The override's result still goes through normalisation, so an overriding subclass gets the same guarantee.

The comment in onCreate that says the address is the setting parse_server_url, not ParseClient.PARSE_SERVER, becomes incomplete once a subclass can supply the value, so I reword it to mention the override and the normalisation. The class Javadoc calls this class the one place where libraries are set up, and I extend it with a sentence about overriding the server address, so the hook is easy to find.

Nothing else changes for callers. getMainBus() is untouched, and getParseServer() keeps its name and signature. It now returns a value ending in a slash, which is what the one caller that concatenates already assumes. The registration order of the ParseObject subclasses, the client key, the application id and the Facebook initialisation also stay exactly as they are.

A test should check that normalizeServerUrl adds a slash to an address without one, leaves an address that already ends in a slash unchanged, trims leading and trailing spaces, and returns an empty string unchanged. A second test, using a subclass that overrides resolveParseServer() with an address lacking a slash, should check that getParseServer() reports the overridden address with the slash appended after onCreate.

@@ -20,6 +20,7 @@
 
 /**
  * The one place where the app's libraries are set up, and the owner of the process-wide event bus.
+ * Subclasses may override {@link #resolveParseServer()} to run the app against another Parse server.
  */
 public class GBApplication extends Application {
 
@@ -37,10 +38,21 @@
     }
 
     /**
-     * The Parse server's address, from the setting parse_server_url.
+     * The Parse server's address, from the setting parse_server_url unless a subclass supplies
+     * another one through {@link #resolveParseServer()}. The value is trimmed and ends with a
+     * slash, so callers may append relative paths such as "files/" directly.
      */
     public static String getParseServer() {
         return sParseServer;
+    }
+
+    /**
+     * Where the Parse server lives. By default this is the setting parse_server_url; a subclass,
+     * such as a test application, may override it to point the app at another server without
+     * touching the resources. Called once from {@link #onCreate()}, before Parse is initialised.
+     */
+    protected String resolveParseServer() {
+        return getString(R.string.parse_server_url);
     }
 
     @Override
@@ -58,8 +70,9 @@
         ParseObject.registerSubclass(ParseReportedUser.class);
         ParseObject.registerSubclass(ParseShare.class);
         ParseObject.registerSubclass(ParseTag.class);
-        // The server address is the setting parse_server_url, not ParseClient.PARSE_SERVER.
-        sParseServer = getString(R.string.parse_server_url);
+        // The server address is the setting parse_server_url (or a subclass's override), not
+        // ParseClient.PARSE_SERVER. It is normalised so getParseServer() can be used as a prefix.
+        sParseServer = normalizeServerUrl(resolveParseServer());
         Parse.initialize(new Parse.Configuration.Builder(this)
                 .applicationId(ParseClient.APP_ID)
                 .clientKey(ParseClient.APP_CLIENT_KEY)
@@ -70,4 +83,17 @@
         // QuickBlox needs nothing here: QBClient.initChat configures chat when QBService (started
         // by MainActivity) logs in; the stand-in in stubs/ reads no QBClient keys.
     }
+
+    /**
+     * Trims the address and makes sure it ends with a slash, so that relative paths such as
+     * "files/" can be appended to it. An address that already ends with a slash is kept as is,
+     * and an empty one is returned unchanged.
+     */
+    static String normalizeServerUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
